The news list tests only tap the first row and only refresh a collection that is either unchanged or completely emptied. Nothing shows that a row further down, from the second page, opens its own link and comments rather than another row's. Nothing shows that pull-to-refresh picks up a news item published after the first load, or drops one that was deleted. Nothing shows that a refresh which brings rows back stops the spinner. These are the everyday cases for the news screen, so the suite should cover them alongside the ones it already has.

The test class seeds twelve news documents in addNews. Each one is built inline in a loop that fills a map with title, thumb_link, news_link, anime_id and date_created and writes it as lib_news_i. The timestamp is 4102444800000 minus i hours, so a smaller i means a newer item. The existing tests use that order: position 0 is "خبر 1", position 5 is "خبر 6", and after scrolling, positions 10 and 11 are "خبر 11" and "خبر 12".

The tap checks all go through row(list, 0). The link, the comments button and the anime button are clicked on the first row only. The expected values are "https://news.example.com/lib1", "news/lib_news_1/comments" and "lib_news_1". If the adapter bound every row's click listeners to the first item, or to a stale item, these assertions would still pass. The first row is also the one case where "this row's item" and "the first item" are the same thing. The gap is real: a row from the second page, which arrives through a separate page load, is never tapped.

The refresh coverage has a similar hole. aRefreshDropsTheOldRowsAndAnEmptyAnswerEndsTheSpinnerOnTheErrorLayout pulls once on the unchanged collection and checks that row 0 is still "خبر 1". It then deletes everything and pulls again to get the no-data message. A refresh that replayed a cached first page would pass the first half, because the data never changed in between. The spinner is only checked after the empty answer. A refresh that returns rows and leaves the spinner turning would go unnoticed.

I want two new cases. The first opens the list, checks that position 6 reads "خبر 7", and then clicks the link and comments on that row. The expected values are "https://news.example.com/lib7", "news/lib_news_7/comments", new_id "lib_news_7" and linked_anime_id "frieren". The second changes the collection after the first load and before a pull. It adds a newer item and deletes an existing one, then checks the new order and that the spinner stopped.

The second case needs to write one more news document with the same shape as the seeded ones. Copying the map-building lines into the test would leave two places that must agree on fields and on the timestamp formula. Instead I move the loop body into a private static helper, putNews(int i). addNews calls it for 1 through 12, and the new test calls it with 0. The formula stays 4102444800000L - i * 3600000L. For i = 0 that is exactly 4102444800000, one hour newer than lib_news_1. So "خبر 0" must land at position 0 without any new timestamp rule. The comment about the hour spacing moves with the code onto the helper and gains a sentence about i = 0, so it stays accurate.

I also considered giving the helper parameters for a custom title, link or anime id. The later-page case could then vary anime_id and prove the anime button is row-specific too. But anime_id is "frieren" for every seeded item, and the first test pins that value for lib_news_1. Changing it per item would mean either changing an existing expectation or adding a special case. The link and comments path already differ per item, so they are enough to show the row carries its own item. Keeping putNews(int i) as the only knob leaves the seeded data exactly as it is today.

For the later-page case, order matters because title() itself calls row(). row() scrolls the position into view and may lay out or load more. So I read the title first and take the view afterwards with View seventh = row(list, 6). That way the clicks go to the view that is on screen now. I read the link intent with shadowOf(...).getNextStartedActivity(), as the first test does, because the link intent names no activity and next() would skip it. The comments intent goes through next(..., CommentsActivity.class). Nothing is started between opening the drawer and the click, which is the same assumption the first test already relies on.

For the refresh case, I first confirm rows 0 and 1 read "خبر 1" and "خبر 2" before changing anything. Then I call putNews(0), delete lib_news_2, and call idle() after those Firestore changes, as the class header asks. Then I pull to refresh with the existing reflection-based pullToRefresh and idle again. With the current data, a refresh shows "خبر 1", "خبر 2", "خبر 3" at positions 0 to 2. With the changed data, a correct refresh must show "خبر 0", "خبر 1", "خبر 3". Position 2 is the sharp check: it proves the deleted item is gone rather than merely pushed down.

I end that case with assertFalse on the swipe layout's isRefreshing(). pullToRefresh sets refreshing to true before calling the listener, so a false value means the fragment itself cleared it once rows arrived. That mirrors the existing check after the empty answer.

There are a few edge cases. The class comments say other news documents may exist besides the test's own. All of them are older than the twelve, so they can only appear after position 11 and never affect positions 0 to 2 or 6. lib_news_0 is written only inside its own test. Robolectric builds a fresh environment for each test, probably including the local Firestore state, so the extra item should not leak into the other tests. That is worth confirming once, because the ordering assertions in the first test would break if it did.

The failed-search test is untouched. It switches search back on and reads the error layout, and putNews is not involved there. The first test keeps every assertion it has, and addNews still writes the same twelve documents with the same fields. The only difference is that the writing now goes through the helper.

Finally, the class header lists what the tests cover, so it must name the two new cases: a refresh that picks up an added and a deleted item, and a later-page row opening its own item. Otherwise the header would undersell the suite. Every new assertion adds a check and none of the existing ones are loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list reached from Home's drawer, using twelve news items that each test adds in
  * addNews. The tests check paging in groups of five, the link, comments and anime taps of a row,
- * pull-to-refresh on a full and then an emptied collection, and the error layout when the search
- * service fails. Every Firestore change is followed by idle() so that its answer is delivered
+ * pull-to-refresh on a full and then an emptied collection, a refresh that picks up an item added
+ * and one deleted since the first load, a row of a later page opening its own item, and the error
+ * layout when the search service fails. Every Firestore change is followed by idle() so that its
+ * answer is delivered
  * before the screen is read.
  */
 package com.dravinor.witcher.library;
@@ -57,18 +59,26 @@
     public void addNews() {
         FirebaseFirestore.getInstance().document("Settings/constants").update("search_settings.is_search_active", false);
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> doc = new HashMap<>();
-            doc.put("title", "خبر " + i);
-            doc.put("thumb_link", "android.resource://com.dravinor.witcher/drawable/image_gradient2");
-            doc.put("news_link", "https://news.example.com/lib" + i);
-            doc.put("anime_id", "frieren");
-            // Each item is one hour (3,600,000 ms) older than the one before: lib_news_1 is the
-            // base minus 3,600,000 ms and lib_news_12 the base minus 43,200,000 ms. Newest first
-            // therefore means ascending i.
-            doc.put("date_created", new Timestamp(new Date(4102444800000L - i * 3600000L)));
-            FirebaseFirestore.getInstance().collection("news").document("lib_news_" + i).set(doc);
+            putNews(i);
         }
         idle();
+    }
+
+    /**
+     * Writes news item i as lib_news_i, titled "خبر i", without waiting for Firestore; the caller
+     * runs idle() afterwards.
+     */
+    private static void putNews(int i) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("title", "خبر " + i);
+        doc.put("thumb_link", "android.resource://com.dravinor.witcher/drawable/image_gradient2");
+        doc.put("news_link", "https://news.example.com/lib" + i);
+        doc.put("anime_id", "frieren");
+        // Each item is one hour (3,600,000 ms) older than the one before: lib_news_1 is the
+        // base minus 3,600,000 ms and lib_news_12 the base minus 43,200,000 ms. Newest first
+        // therefore means ascending i, and i = 0 gives the base itself, newer than all twelve.
+        doc.put("date_created", new Timestamp(new Date(4102444800000L - i * 3600000L)));
+        FirebaseFirestore.getInstance().collection("news").document("lib_news_" + i).set(doc);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -109,6 +119,28 @@
         first.findViewById(R.id.anime_link).performClick();
         Intent anime = next(news.requireActivity(), AnimeDetailsActivity.class);
         assertEquals("anime_list/frieren", anime.getStringExtra("doc_ref"));
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnItem() {
+        Fragment news = homeDrawer(R.id.drawer_news, "news_fragment");
+        RecyclerView list = news.requireView().findViewById(R.id.news_recycler_view);
+
+        // Position 6 comes from the second page. Its title is read first, because title() scrolls
+        // and lays out, and the row is taken afterwards so the taps go to the view now on screen.
+        assertEquals("خبر 7", title(list, 6));
+        View seventh = row(list, 6);
+
+        // The taps must carry this row's item, not the first row's.
+        seventh.performClick();
+        Intent link = shadowOf(news.requireActivity()).getNextStartedActivity();
+        assertEquals("https://news.example.com/lib7", link.getDataString());
+
+        seventh.findViewById(R.id.news_comments).performClick();
+        Intent comments = next(news.requireActivity(), CommentsActivity.class);
+        assertEquals("news/lib_news_7/comments", comments.getStringExtra("commentsColRef"));
+        assertEquals("lib_news_7", comments.getStringExtra("new_id"));
+        assertEquals("frieren", comments.getStringExtra("linked_anime_id"));
     }
 
     private static void pullToRefresh(Fragment news) throws ReflectiveOperationException {
@@ -146,6 +178,28 @@
         assertEquals("لا يوجد بيانات!", ((TextView) view.findViewById(R.id.loading_error_message)).getText().toString());
         // The empty answer must stop the refresh spinner as well as show the no-data message.
         assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshShowsAnItemAddedAndDropsAnItemDeletedSinceTheFirstLoad() throws Exception {
+        Fragment news = homeDrawer(R.id.drawer_news, "news_fragment");
+        RecyclerView list = news.requireView().findViewById(R.id.news_recycler_view);
+        assertEquals("خبر 1", title(list, 0));
+        assertEquals("خبر 2", title(list, 1));
+
+        // lib_news_0 is newer than all twelve and lib_news_2 goes away; the refresh must show both
+        // changes.
+        putNews(0);
+        FirebaseFirestore.getInstance().collection("news").document("lib_news_2").delete();
+        idle();
+        pullToRefresh(news);
+        idle();
+
+        assertEquals("خبر 0", title(list, 0));
+        assertEquals("خبر 1", title(list, 1));
+        assertEquals("خبر 3", title(list, 2));
+        // A refresh that brings rows must stop the spinner just as an empty one does.
+        assertFalse(((SwipeRefreshLayout) news.requireView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
